Rows in the selectable file list can keep using outdated holders. When the list is composed again with a different dispatcher or scope holder but the same item, the action, long-press and dispatch callbacks built earlier are reused and still point at the previous holder. Those callbacks should pick up the new holder on the next composition, and still be reused while nothing they capture has changed. The seven callbacks are also assembled by hand inline, which makes it easy to miss a captured value; each kind should be assembled in one place. Everything else about the row stays the same.

Each row builds a handful of callback objects and tries to reuse them between compositions. The pattern is the same every time: ask the composer whether certain inputs changed, fetch the previous object with composer.P, and build a new one if a check returned true or the fetched value is ol0.a. That only works if the checked inputs cover everything the object stores. If a value is stored but not checked, the object outlives that value.

Three callbacks break that rule. The action callback stores the item, the mode and the dispatcher holder, but actionChanged looks only at the item and mode.ordinal(). The dispatch callback stores the item and scope, but itemChanged looks only at the item. The long-press callback stores seven values and longClickChanged covers six of them; scope is the one left out. The comments in the action and dispatch blocks even say that the holder is captured without being checked, so the gap is known but its effect is not dealt with.

Take the action callback with an item A, an unchanged mode and a dispatcher holder D1. On the first pass composer.P returns ol0.a, so a ViewModelActions is built with holder set to D1. On a later pass the item and mode are the same but the dispatcher is D2. Under the present lines both checks return false and composer.P hands back the earlier object, so the condition is false and the row is given a callback whose holder is still D1. With the dispatcher in the check, composer.h(dispatcher) returns true, a fresh object is built with holder D2, and composer.m0 receives it.

The dispatch callback goes wrong in the same way when scope moves from S1 to S2 with item A unchanged. Today itemChanged is false and the DispatchTask keeps S1 in second. Afterwards dispatchChanged is true and the new task holds S2. The long-press callback is a little less exposed, because a change to selected, enabled or any of its other checked inputs rebuilds it and happens to refresh scope too. A row where only scope differs still keeps the old one.

How often callers actually swap a holder I can only infer. A holder remembered by the parent is probably stable for as long as that parent lives, so in ordinary scrolling nothing would go wrong. But both holders are ordinary inputs to this row, and nothing in these lines promises that they never change. Relying on such a promise silently is worse than checking, because the symptom would be a press that updates state no longer on screen.

One way out would be to have the callbacks read the holder from this object when they run instead of storing it. That does not suit the code: ViewModelActions, DispatchTask and ItemLongClick take their values through fields filled in here, and changing what they store would reach into classes used elsewhere, probably by other screens. Rebuilding on every composition would also fix the staleness, but it would discard the reuse that the whole structure exists for and hand the row new objects each time. Adding the missing inputs to the checks is the smallest fix and follows the convention already in use.

For the new checks I use composer.h, the call already applied to the item and to selectedIds. It accepts both of those types, so it should accept a ValueHolder as well. The exact comparison h makes, by reference or by equality, still has to be checked, but either should notice a different holder unless two holders compare equal. If only the value inside the same holder changes, no rebuild is needed, since the callback stores the holder itself and not its contents.

The order of composer calls deserves care, because such a composer probably matches remembered values by the sequence of calls. The new checks are joined with the non-short-circuiting |, as the existing ones are, so they run on every pass whatever the other results are. I put each one at the end of its expression and before the matching composer.P. The sequence is therefore the same from one composition to the next, and the pairing of P with m0 does not change.

The second half of the work is the assembly code. Each block declares a typed local, copies it into the Object variable, fills fields one at a time and then issues a fence. With seven of these inline, the list of stored values is scattered over assignments and does not read as a list. That is how scope can be stored among seven fields while the check above it names six inputs. I want the stored values to appear as one argument list directly beneath the check, so that the two can be compared at a glance.

So I move construction into small private static methods, one for each callback class. Two of them serve a pair of call sites: the toggle appears with constructor bytes 0 and 1, and select and deselect are likewise told apart by 0 and 1. The byte becomes a parameter, and each call site passes the value it uses today. Because the methods are static they cannot read a field of this object on the side; whatever goes into the callback has to come through the arguments, which is exactly the property I am after.

I considered going further and moving the checks and the composer.P call into those methods too. That would hide the sequence of composer calls inside helpers, and the sequence is the delicate part, so I would rather keep it readable in one run in the main body. It would also need a ready-made way to express a varying set of checks of mixed kinds, since g, f, d and h are all used here. Keeping the checks at the call site and the assembly in the methods is a reasonable split.

The fence stays where it matters: after the last field write and before the object leaves the method, hence still before composer.m0 is called with it. The byte passed to DispatchTask remains 14 and the one passed to ViewModelActions remains 3. The dispatcher is now read into a local at the top next to scope, which it has to be, since the check runs on every pass and not just when a new object is needed. The comments that describe the holders as unchecked go away, the long-press comment gains scope, and the class comment's count of six becomes seven, which is the number of callbacks really built.

The cost is three more comparisons per row on each composition, one for the dispatcher and two for scope, along with whatever the composer keeps to make them. That is small beside the checks already made. When a holder does change, the row receives new callback objects for the affected kinds and may do a little more work as a result, which is the intended effect. With unchanged holders the three extra checks should return false and the earlier objects are reused as before.

A test needs a composer that remembers values across two passes. The main case composes item A with D1 and then with D2, and asserts that the second action callback has D2 as its holder; the same shape with S1 and S2 covers the dispatch task's second field and the long-press callback's scope. A companion case repeats a pass with identical inputs and expects all seven objects to be the same instances, so nobody fixes staleness by rebuilding everything. Finally, it is worth confirming that select carries onSelect and deselect carries onDeselect, because those two now share one method and a swapped argument would still compile.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of a selectable file list. The changed bits for scope and index become a dirty
  * mask; when composer.U returns false the row goes to composer.X, otherwise the item at index is
- * looked up, its selection is read from selectedIds, and six callback objects are built or reused
+ * looked up, its selection is read from selectedIds, and seven callbacks are built or reused
  * before all go to ChannelFactoryKt.FileItemRow. A callback is rebuilt when a check on one of its
  * captured inputs returns true or composer.P returns ol0.a, and the new object is passed to
  * composer.m0.
@@ -35,6 +35,7 @@
       ItemCallback onSelect = this.onSelectState;
       TransferDirection mode = this.mode;
       ValueHolder scope = this.scope;
+      ValueHolder dispatcher = this.dispatcher;
       ItemCallback onLongClick = this.onLongClickState;
       boolean enabled = this.enabled;
       ItemCallback onClick = this.onClickState;
@@ -67,48 +68,26 @@
          Object toggle = composer.P();
          Object empty = ol0.a;
          if (toggleChanged || toggle == empty) {
-            SelectToggle selectToggle = new SelectToggle((byte)0);
-            toggle = selectToggle;
-            selectToggle.onClick = onClick;
-            selectToggle.selected = selectedIds;
-            selectToggle.file = item;
-            // The fence orders the field writes before the store that hands the object on.
-            VarHandle.storeStoreFence();
+            toggle = newToggle((byte)0, onClick, selectedIds, item);
             composer.m0(toggle);
          }
 
          Supplier2 onToggle = (Supplier2)toggle;
-         // The long-click callback also captures enabled and selected, so a change to either
-         // rebuilds it while the plain toggle is kept.
-         boolean longClickChanged = composer.g(enabled) | composer.f(onClick) | composer.g(selected) | composer.h(selectedIds) | composer.h(item) | composer.f(onLongClick);
+         // The long-click callback also captures enabled, selected and scope, so a change to any of
+         // them rebuilds it while the plain toggle is kept.
+         boolean longClickChanged = composer.g(enabled) | composer.f(onClick) | composer.g(selected) | composer.h(selectedIds) | composer.h(item) | composer.f(onLongClick) | composer.h(scope);
          Object longClick = composer.P();
          if (longClickChanged || longClick == empty) {
-            ItemLongClick itemLongClick = new ItemLongClick();
-            longClick = itemLongClick;
-            itemLongClick.enabled = enabled;
-            itemLongClick.onClick = onClick;
-            itemLongClick.selected = selected;
-            itemLongClick.selectedIds = selectedIds;
-            itemLongClick.item = item;
-            itemLongClick.onLongClick = onLongClick;
-            itemLongClick.scope = scope;
-            VarHandle.storeStoreFence();
+            longClick = newLongClick(enabled, onClick, selected, selectedIds, item, onLongClick, scope);
             composer.m0(longClick);
          }
 
          Supplier2 onLongPress = (Supplier2)longClick;
-         boolean actionChanged = composer.h(item) | composer.d(mode.ordinal());
+         // A new dispatcher holder rebuilds the callback even when item and mode are the same.
+         boolean actionChanged = composer.h(item) | composer.d(mode.ordinal()) | composer.h(dispatcher);
          Object action = composer.P();
          if (actionChanged || action == empty) {
-            // dispatcher is read only here and is not among the checked inputs, so a new holder
-            // with the same item and mode keeps the callback built earlier.
-            ValueHolder dispatcher = this.dispatcher;
-            ViewModelActions actions = new ViewModelActions((byte)3);
-            action = actions;
-            actions.source = item;
-            actions.argument = mode;
-            actions.holder = dispatcher;
-            VarHandle.storeStoreFence();
+            action = newAction(item, mode, dispatcher);
             composer.m0(action);
          }
 
@@ -116,13 +95,7 @@
          boolean selectChanged = composer.f(onSelect) | composer.h(item);
          Object select = composer.P();
          if (selectChanged || select == empty) {
-            // One callback class serves select and deselect, told apart by constructor byte 0 or
-            // 1.
-            SelectCallback selectCallback = new SelectCallback((byte)0);
-            select = selectCallback;
-            selectCallback.callback = onSelect;
-            selectCallback.file = item;
-            VarHandle.storeStoreFence();
+            select = newSelectCallback((byte)0, onSelect, item);
             composer.m0(select);
          }
 
@@ -130,24 +103,15 @@
          boolean deselectChanged = composer.f(onDeselect) | composer.h(item);
          Object deselect = composer.P();
          if (deselectChanged || deselect == empty) {
-            SelectCallback deselectCallback = new SelectCallback((byte)1);
-            deselect = deselectCallback;
-            deselectCallback.callback = onDeselect;
-            deselectCallback.file = item;
-            VarHandle.storeStoreFence();
+            deselect = newSelectCallback((byte)1, onDeselect, item);
             composer.m0(deselect);
          }
 
          Supplier2 onDeselectItem = (Supplier2)deselect;
-         boolean itemChanged = composer.h(item);
+         boolean dispatchChanged = composer.h(item) | composer.h(scope);
          Object dispatch = composer.P();
-         // Only the item is checked; scope is captured at build time.
-         if (itemChanged || dispatch == empty) {
-            DispatchTask dispatchTask = new DispatchTask((byte)14);
-            dispatch = dispatchTask;
-            dispatchTask.first = item;
-            dispatchTask.second = scope;
-            VarHandle.storeStoreFence();
+         if (dispatchChanged || dispatch == empty) {
+            dispatch = newDispatch(item, scope);
             composer.m0(dispatch);
          }
 
@@ -156,12 +120,7 @@
          Object secondToggle = composer.P();
          if (secondToggleChanged || secondToggle == empty) {
             // Same inputs as the first toggle, differing only in constructor byte 1.
-            SelectToggle selectToggle = new SelectToggle((byte)1);
-            secondToggle = selectToggle;
-            selectToggle.onClick = onClick;
-            selectToggle.selected = selectedIds;
-            selectToggle.file = item;
-            VarHandle.storeStoreFence();
+            secondToggle = newToggle((byte)1, onClick, selectedIds, item);
             composer.m0(secondToggle);
          }
 
@@ -173,4 +132,55 @@
 
       return Unit.INSTANCE;
    }
+
+   // Every argument of the methods below is captured, so the caller must check each one that can
+   // change before it reuses an earlier object.
+   private static SelectToggle newToggle(byte kind, ItemCallback onClick, Set selectedIds, TransferListItem item) {
+      SelectToggle selectToggle = new SelectToggle(kind);
+      selectToggle.onClick = onClick;
+      selectToggle.selected = selectedIds;
+      selectToggle.file = item;
+      // The fence orders the field writes before the store that hands the object on.
+      VarHandle.storeStoreFence();
+      return selectToggle;
+   }
+
+   private static ItemLongClick newLongClick(boolean enabled, ItemCallback onClick, boolean selected, Set selectedIds, TransferListItem item, ItemCallback onLongClick, ValueHolder scope) {
+      ItemLongClick itemLongClick = new ItemLongClick();
+      itemLongClick.enabled = enabled;
+      itemLongClick.onClick = onClick;
+      itemLongClick.selected = selected;
+      itemLongClick.selectedIds = selectedIds;
+      itemLongClick.item = item;
+      itemLongClick.onLongClick = onLongClick;
+      itemLongClick.scope = scope;
+      VarHandle.storeStoreFence();
+      return itemLongClick;
+   }
+
+   private static ViewModelActions newAction(TransferListItem item, TransferDirection mode, ValueHolder dispatcher) {
+      ViewModelActions actions = new ViewModelActions((byte)3);
+      actions.source = item;
+      actions.argument = mode;
+      actions.holder = dispatcher;
+      VarHandle.storeStoreFence();
+      return actions;
+   }
+
+   // One callback class serves select and deselect, told apart by constructor byte 0 or 1.
+   private static SelectCallback newSelectCallback(byte kind, ItemCallback callback, TransferListItem item) {
+      SelectCallback selectCallback = new SelectCallback(kind);
+      selectCallback.callback = callback;
+      selectCallback.file = item;
+      VarHandle.storeStoreFence();
+      return selectCallback;
+   }
+
+   private static DispatchTask newDispatch(TransferListItem item, ValueHolder scope) {
+      DispatchTask dispatchTask = new DispatchTask((byte)14);
+      dispatchTask.first = item;
+      dispatchTask.second = scope;
+      VarHandle.storeStoreFence();
+      return dispatchTask;
+   }
 }
